The wallpaper preview handles its own failures badly. A PreviewAnimationIndex outside the known scenes is used as it stands, so the screen can crash while opening. A scene that cannot be drawn logs the same vague, misspelt line for every frame without end, and an error while posting a frame is not caught at all.

A bad index should open the default scene and be logged with its value. A scene that keeps failing should stop being drawn after a short run of failures, with log messages naming the scene index, and drawing should resume once the user changes scene.

There are two weak points in this preview, and both concern what happens when a scene cannot be shown. One is the index that arrives with the intent, the other is the render loop. I treat them together because the result is the same for whoever has to work out what went wrong: either a crash that does not mention the bad input, or a log full of one line that does not say which scene was on screen.

The index first. initAnimation takes PreviewAnimationIndex from the intent, passes it straight to setPreviewScene, writes sceneId + 1 into the counter label and then reads mDescs[sceneId]. Nothing compares it with 0 or SCENE_MAX_COUNT. The comment on sceneId says the bounds checks in onTouchEvent keep it in range, but those can only guard a value that changes by swiping, not the one it starts with.

With an extra of -1, the present lines hand -1 to the animation manager, set the label to 0 and then fail on mDescs[-1] with an ArrayIndexOutOfBoundsException, which nothing in initAnimation catches. With an extra of 20 the manager gets 20, the label reads 21, and the description lookup probably fails too, unless the array happens to be longer than the scene range. In both cases the trace points at a text lookup and not at the extra that caused it.

I want the range check right after the extra is read, before the manager or any label sees it. With -1 or 20 the new lines log the offending value and the permitted range 0..14, set sceneId to SCENE_DEFAULT_VALUE, and carry on with scene index 0 and the label 1. An extra of 3 passes the check untouched and gives the label 4 as it does now. The one caller I know of is WallpaperMain, which builds an Intent for this class; which extra it sends still has to be checked, but any value from 0 to 14 gets the same scene as before.

I considered clamping, so that 20 would become 14 and -1 would become 0. That looks helpful but hides the mistake, because 14 is a real scene that somebody could have meant. The file already has a value for the case where no index is given, and an unusable index is close to no index at all. Finishing the activity would be the other choice, but a preview that opens on the default scene and leaves a clear log entry is kinder than one that vanishes.

Now the loop. drawFrame catches any exception from lockCanvas or from the manager's drawFrame, logs "draw frame erroe" and then unconditionally posts renderRunnable again with the manager's delay. For a hiccup that is right, since the next frame may well succeed. For a scene that throws on every frame it means a stack trace per frame for as long as the preview is open, and nothing in the message tells which scene is at fault.

There is also a hole in the finally block. unlockCanvasAndPost is called there without protection, so if it throws, the exception leaves drawFrame and, as the loop runs on the main thread, takes the activity down. Posting can probably fail when the surface goes away between locking and unlocking. Worse, an exception thrown there after a drawing error was caught would be the only one to escape. I catch it and treat it as a failed frame like any other, keeping the drawing error when both happen, because that one came first and is the more likely cause.

To tell a hiccup from a broken scene I count failed frames in a row and end the loop at ten. The first failure of a run is logged, since it usually carries the useful trace, and so is the one that ends the drawing; the eight between them would only repeat it. For a scene at index 3 that always throws, today's lines log forever. The new ones log "scene index 3: frame failed, trying again", then, on the tenth frame, that 10 frames failed in a row and drawing is stopped until the scene is changed, and after that nothing more is posted.

The null canvas needs care. lockCanvas returns null while the surface is not ready, which the existing comment describes as normal, and the loop must go on then. I count such a frame neither as a failure nor as a success: it must not push the loop towards stopping, and it must not wipe out a run of real failures either. Only a frame that was drawn and posted sets the counter back to zero, so nine failures followed by one good frame leave the loop running with a clean count.

Stopping is only acceptable if there is a way back. resetScene is the natural place, because a different scene deserves a fresh start. It clears the counter, and if the loop had ended it calls drawFrame once to start it again. The decision has to be read before the counter is cleared. If resetScene always called drawFrame, every ordinary scene change would put a second loop beside the running one, and each further change one more, which would be a worse fault than the one I am fixing.

The scene named in the log needs a small extra. resetScene runs after sceneId has already moved, so for a short while sceneId names the coming scene while the manager still draws the previous one. A failure in that gap would blame the wrong scene. I therefore remember the index last handed to setPreviewScene in its own field and use that in the messages. The same gap is harmless for the counter, since resetScene clears it anyway when the new scene takes over.

I did think about telling the user with a toast when a scene is given up. That would want a proper string resource alongside the ones for the first and last scene, which lives elsewhere, and a hard-coded text would be out of place here. The description and counter stay usable and the user can swipe on, so the log is enough for now. I also leave getDelayTimes where it is: it is still asked for every frame that has a successor, and skipped only when there is none.

A test should pin down the start index first: -1 and 15 must open scene index 0 with the label 1, while 0 and 14 must be taken as given. For the loop, a manager that always throws should be asked for exactly ten frames, after which no callback is pending, and a scene change should start one loop and not two. A manager that fails nine times and then succeeds must keep going, null canvases must never end the loop, and an exception from unlockCanvasAndPost must not leave drawFrame.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of one animated scene, drawn onto a code-built SurfaceView by
  * AnimationMgr. drawFrame renders a frame and re-posts itself on mHandler with the manager's
- * delay, forming a render loop. The starting index comes from the PreviewAnimationIndex extra.
+ * delay, forming a render loop, which ends when too many frames fail in a row and starts again
+ * with the next scene change. The starting index comes from the PreviewAnimationIndex extra; one
+ * outside 0..SCENE_MAX_COUNT is logged and replaced by the default.
  * Horizontal swipes step it within 0..SCENE_MAX_COUNT, and a delayed MSG_CHANGE_SCENE applies the
  * new index to the manager, description, counter and arrows. A swipe past either end schedules a
  * toast instead. Back, Home or stopping the activity kills the process.
@@ -38,13 +40,18 @@
 	private static final String TAG = WallpaperPreview.class.getName();
 
 	/**
-	 * Scene used when the intent has no PreviewAnimationIndex extra.
+	 * Scene used when the intent has no PreviewAnimationIndex extra, or one that is out of range.
 	 */
 	private static final int SCENE_DEFAULT_VALUE = 0;
 	/**
 	 * Highest scene index: indices run 0..14, and the counter label shows 15.
 	 */
 	private static final int SCENE_MAX_COUNT = 14;
+
+	/**
+	 * Number of frames that may fail in a row before the render loop gives up on the scene.
+	 */
+	private static final int DRAW_FAILURE_LIMIT = 10;
 
 	/**
 	 * Alpha 204 of 255 on black gives the description panel about 80 percent opacity.
@@ -73,9 +80,22 @@
 	private float move_up_value = 0.0F;
 
 	/**
-	 * Current scene index, kept within 0..SCENE_MAX_COUNT by the bounds checks in onTouchEvent.
+	 * Current scene index, kept within 0..SCENE_MAX_COUNT by the range check in initAnimation and
+	 * the bounds checks in onTouchEvent.
 	 */
 	private int sceneId;
+
+	/**
+	 * Index last given to the manager. It lags behind sceneId until MSG_CHANGE_SCENE is handled, so
+	 * error messages use this one to name the scene that was really being drawn.
+	 */
+	private int mShownSceneId;
+
+	/**
+	 * Frames that have failed since the last one that was drawn and posted, or since the last
+	 * scene change.
+	 */
+	private int mDrawFailures = 0;
 
 	private SurfaceView mSurfaceView;
 
@@ -92,7 +112,8 @@
 	private TextView mTextCurr, mTextDesc, mTextCount;
 
 	/**
-	 * drawFrame re-posts this after every frame, so the render loop runs on the main thread.
+	 * drawFrame re-posts this after every frame until it gives up on a failing scene, so the render
+	 * loop runs on the main thread.
 	 */
 	private Runnable renderRunnable = new Runnable() {
 
@@ -170,10 +191,18 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			sceneId = intent.getIntExtra("PreviewAnimationIndex", SCENE_DEFAULT_VALUE);
+			// Checked before the manager and the labels use it, as neither has a scene for it.
+			if (sceneId < 0 || sceneId > SCENE_MAX_COUNT) {
+				MojiLog.e(TAG, "PreviewAnimationIndex " + sceneId + " is outside 0.." + SCENE_MAX_COUNT
+						+ ", showing scene index " + SCENE_DEFAULT_VALUE,
+						new IndexOutOfBoundsException("scene index " + sceneId));
+				sceneId = SCENE_DEFAULT_VALUE;
+			}
 			mAnimationMgr = new AnimationMgr(this);
 			mAnimationMgr.start();
 			// 设置场景
 			mAnimationMgr.setPreviewScene(sceneId);
+			mShownSceneId = sceneId;
 			mTextCurr.setText(String.valueOf(sceneId + 1));
 			mTextDesc.setText(mDescs[sceneId]);
 			setArrowVisible();
@@ -209,21 +238,40 @@
 	/**
 	 * lockCanvas returns null while the surface is not ready; then nothing is drawn but the loop
 	 * still continues. unlockCanvasAndPost sits in finally, so a drawing exception never leaves
-	 * the canvas locked.
+	 * the canvas locked. After a frame that fails to draw or to post the loop tries again, until
+	 * DRAW_FAILURE_LIMIT frames have failed in a row; then it ends, and resetScene restarts it.
 	 */
 	private void drawFrame() {
 		Canvas mCanvas = null;
+		Exception failure = null;
 		try {
 			mCanvas = mHolder.lockCanvas();
 			if (mCanvas != null) {
 				mAnimationMgr.drawFrame(mCanvas);
 			}
 		} catch (Exception e) {
-			MojiLog.e(TAG, "draw frame erroe", e);
+			failure = e;
 		} finally {
 			if (mCanvas != null) {
-				mHolder.unlockCanvasAndPost(mCanvas);
-			}
+				try {
+					mHolder.unlockCanvasAndPost(mCanvas);
+				} catch (Exception e) {
+					// An error from drawing came first and is the likelier cause, so it is kept.
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+
+		if (failure != null) {
+			recordDrawFailure(failure);
+			if (isDrawingGivenUp()) {
+				return;
+			}
+		} else if (mCanvas != null) {
+			// Without a canvas nothing was tried, so only a posted frame ends a run of failures.
+			mDrawFailures = 0;
 		}
 
 		// The next frame is scheduled with the manager's current delay, so the frame rate follows
@@ -233,13 +281,40 @@
 	}
 
 	/**
-	 * Runs from MSG_CHANGE_SCENE after onTouchEvent has already moved sceneId.
+	 * Counts a failed frame. Only the first failure of a run and the one that ends the loop are
+	 * logged, so a broken scene does not flood the log.
+	 */
+	private void recordDrawFailure(Exception failure) {
+		mDrawFailures++;
+		if (mDrawFailures == 1) {
+			MojiLog.e(TAG, "scene index " + mShownSceneId + ": frame failed, trying again", failure);
+		} else if (isDrawingGivenUp()) {
+			MojiLog.e(TAG, "scene index " + mShownSceneId + ": " + mDrawFailures
+					+ " frames failed in a row, drawing stopped until the scene is changed", failure);
+		}
+	}
+
+	private boolean isDrawingGivenUp() {
+		return mDrawFailures >= DRAW_FAILURE_LIMIT;
+	}
+
+	/**
+	 * Runs from MSG_CHANGE_SCENE after onTouchEvent has already moved sceneId. The new scene starts
+	 * with no failures counted, and a render loop that had given up is started again.
 	 */
 	private void resetScene() {
+		// Read before the counter is cleared: a loop that still runs must not get a second one
+		// beside it.
+		boolean restartLoop = isDrawingGivenUp();
+		mDrawFailures = 0;
 		mAnimationMgr.setPreviewScene(sceneId);
+		mShownSceneId = sceneId;
 		mTextDesc.setText(mDescs[sceneId]);
 		mTextCurr.setText(String.valueOf(sceneId + 1));
 		setArrowVisible();
+		if (restartLoop) {
+			drawFrame();
+		}
 	}
 
 	private void showToast() {
